The emoji picker's delete cell only removes one character before the cursor. A face is stored in the text as its full name under an image, so pressing delete leaves a broken fragment of the name behind instead of removing the face. Delete should remove a face as a whole.

When a face is tapped, the listener inserts a SpannableString holding the face's full name. One ImageSpan covers the whole name, so the EditText shows a single 30dp image while the text holds several plain characters. The delete cell is the last position of each grid. Today it only sends a key-down of KEYCODE_DEL, which removes exactly one character before the cursor. Take "hi" followed by a face named "[ok]", with the cursor at 6. Today one tap on delete leaves "hi[ok" and moves the cursor to 5. The span is now cut short, and what remains probably shows as raw text. It takes four taps to clear the face, and the user sees broken text along the way.

The fix belongs in the delete branch of the item click listener, because that is the only place this picker deletes anything. I read the Editable and check for a collapsed cursor, meaning getSelectionStart equals getSelectionEnd and is above 0. I then look for an ImageSpan whose end equals the cursor. If I find one, I remove the span and delete from the span's start to the cursor, so the whole name goes in one step. In the example, "hi[ok]" with the cursor at 6 becomes "hi" with the cursor at 2. In every other case I keep sending the existing key event, so ordinary characters and non-empty selections behave as the backspace key does today. I also leave the EditText's own backspace key alone, because the task is about the picker's delete cell.

I remove the span explicitly before deleting the text. I do not rely on an emptied SPAN_EXCLUSIVE_EXCLUSIVE span being dropped on its own, so no zero-length ImageSpan can linger. I ask getSpans for the range cursor - 1 to cursor and compare each span's end exactly with the cursor. A face sitting after the cursor, or one the cursor is inside, is then not touched. A cursor inside a face falls back to the single-character delete, as before. The listener needs an import of android.text.Editable, and the comment on the delete branch has to describe the new behaviour.

A test should insert a face and press delete once, checking that the whole name and its span are gone. It should also check that plain text before the cursor still loses one character, and that a selection is still removed by the fallback key event.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -96,10 +97,24 @@
                 Adapter adapter1 = parent.getAdapter();
                 if (adapter1 instanceof GridViewFaceAdapter) {
                     GridViewFaceAdapter adapterFace = (GridViewFaceAdapter) adapter1;
-                    // The last position is the extra cell added by GridViewFaceAdapter.getCount; a
-                    // key-down of KEYCODE_DEL makes the EditText delete as the backspace key
-                    // would.
+                    // The last position is the extra cell added by GridViewFaceAdapter.getCount. A
+                    // face is its whole name under one ImageSpan, so a span ending at a collapsed
+                    // cursor is deleted as one unit; otherwise a key-down of KEYCODE_DEL makes the
+                    // EditText delete as the backspace key would.
                     if (position == adapterFace.getCount() - 1) {
+                        Editable editable = this.editText.getText();
+                        int cursor = this.editText.getSelectionStart();
+                        if (cursor > 0 && cursor == this.editText.getSelectionEnd()) {
+                            ImageSpan[] spans = editable.getSpans(cursor - 1, cursor, ImageSpan.class);
+                            for (ImageSpan span : spans) {
+                                if (editable.getSpanEnd(span) == cursor) {
+                                    int spanStart = editable.getSpanStart(span);
+                                    editable.removeSpan(span);
+                                    editable.delete(spanStart, cursor);
+                                    return;
+                                }
+                            }
+                        }
                         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     } else {
                         FaceModel faceModel = adapterFace.getItem(position);
